Dragging or pinching the full-screen e-card does more work per touch event than it needs to. Every move re-reads the finger position from the event several times, reads the current pan back from the view and writes it again even when the finger has not moved. While a pinch presses past the 1x or 4x limit, every event reapplies the same zoom. These events arrive many times a second, so the per-event work should be only what actually changes. Zooming, panning, the tap-to-close rule at 1x and the rule that a pinch never counts as a tap must all behave exactly as they do now.

The touch listener on imageView runs for every MotionEvent of a gesture. On ACTION_MOVE, which arrives continuously while a finger is down, it can call getRawX and getRawY three times each: once when lastX is NaN, once for dx and dy, and once to store the new last position. It then asks the detector isInProgress twice, reads getTranslationX and getTranslationY from the view, writes the sums back, and stores the position again. All of this happens even when the new sample is at exactly the position of the previous one. In that case dx and dy are 0, the pan sets the same translation it just read, and the only useful result is the moved check.

The scale callback has a similar waste. onScale clamps scale times the factor to the range 1 to MAX_SCALE and always calls setScaleX and setScaleY. At 1x it also always calls setTranslationX(0) and setTranslationY(0). When the user keeps spreading their fingers at 4x, 4 × 1.1 gives 4.4, which is clamped back to 4. So every event sets the values the view already holds. Pinching inward at 1x resets a pan that is already zero.

I read the raw coordinates once per event into rawX and rawY at the top of onTouch and use them in every branch. That costs two extra reads on the rare events other than DOWN and MOVE, but it removes up to four reads from every move. For the pan, I keep the applied offset in two new fields, panX and panY. A move adds dx and dy to those fields and writes them to the view. It never reads the translation back. This only works if the fields match every translation this class sets, so the reset in onScale clears the fields as well as the view. Pans happen only while scale is above 1, and every return to 1x clears them, so panX and panY are zero whenever scale is 1. That lets the reset skip the two writes when there is nothing to clear. I also put the cheap scale > 1f test first in the pan condition, so at 1x the detector is not asked at all.

A move whose dx and dy are both 0 now leaves the switch at once. The NaN case fits this naturally. After POINTER_UP, the first move sets lastX and lastY to the current position, which gives a zero delta. That event then only primes the position, just as it effectively does today.

The early exit creates one catch. Today the moved expression also ORs in scaleDetector.isInProgress(). A pinch where pointer 0 stays still while the other finger moves gives zero deltas, and it still marks the gesture as moved. If I skipped that, a pinch inward that ends at 1x could count as a tap on release and close the screen. To avoid this, onScale sets moved = true as its first statement, before any early return. The detector calls onScale for each move while a pinch is in progress, including the move on which the pinch begins. So this marks exactly the events the old isInProgress check marked. The listener then only needs the distance test, and I write it so that it runs only while moved is still false. The field comment still holds, since a pinch still sets moved and the next ACTION_DOWN still resets it.

In onScale I compute the clamped value into a local and return true right away when it equals the current scale. The return value is the same as before, so the detector handles its previous span the same way. The comment with the clamping examples stays true, and I add the 4 × 1.1 case to explain the early return.

I considered caching the scale-in-progress state in a field, or dropping the pan writes in favour of a single matrix on the ImageView. The first adds another shared flag for no gain, because onScale already runs at the right moments. The second would change how the shared-element transition and the layout treat the view. The view-property approach the class already uses is fine, as long as it is fed only real changes.

Here are two examples. First, a one-finger drag at 2x where the event repeats the position (150, 300). Today that event makes four coordinate reads, two isInProgress calls, two translation reads and two writes of unchanged values. With the new lines it makes two reads and breaks out. A following sample at (153, 305) adds 3 and 5 to panX and panY and writes them to the view. moved stays false, because neither 3 nor 5 exceeds 10, which matches today's result. Second, a pinch held at 4x with a factor of 1.1. Today it makes two scale writes. With the new lines it sets moved and returns.

The header comment lists the fields shared between the scale callback and the touch listener, so it has to name panX and panY too. The mirrored pan assumes nothing else leaves the view translated once the screen is interactive. The enter transition probably ends with translation at rest, but I still have to check that on a device.

A test should check four things. A drag at 2x should move the view by the summed deltas. A pinch inward that ends at 1x with the first finger still should not close on release. A tap at 1x should still close. A pinch pressed past 4x should leave scaleX at 4.

@@ -2,7 +2,8 @@
  * Shows the image from the "url" extra full screen. Volley's shared ImageLoader fills the view,
  * with a placeholder drawable on error. A single touch listener feeds every event to a
  * ScaleGestureDetector and also tracks raw finger positions for panning and tap detection. The
- * fields scale, lastX, lastY and moved are shared between the scale callback and that listener.
+ * fields scale, lastX, lastY, panX, panY and moved are shared between the scale callback and that
+ * listener.
  */
 package com.lanrivel.android.rnr.ui;
 
@@ -33,6 +34,11 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * The pan applied to imageView, kept in step with every translation set here so a move need
+     * not read it back from the view; both are 0 whenever scale is 1.
+     */
+    private float panX, panY;
     /**
      * Set by a move of more than 10 px or by any pinch, and reset on each first touch, so a
      * release after zooming or dragging does not close the screen.
@@ -74,13 +80,22 @@
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Any pinch makes the gesture a non-tap; this runs for every move of a pinch, so
+                // the touch listener need not ask the detector for it.
+                moved = true;
                 // The scale is clamped to the range 1 to MAX_SCALE; for example 3.5 × 1.5 = 5.25
                 // becomes 4, and 1.2 × 0.5 = 0.6 becomes 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                final float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                // Pinching on past either limit keeps the clamped value, e.g. 4 × 1.1 stays 4, so
+                // the view is left as it is.
+                if (newScale == scale) return true;
+                scale = newScale;
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
                 // Back at 1x the pan is reset, so the image sits centred again.
-                if (scale == 1f) {
+                if (scale == 1f && (panX != 0f || panY != 0f)) {
+                    panX = 0f;
+                    panY = 0f;
                     imageView.setTranslationX(0f);
                     imageView.setTranslationY(0f);
                 }
@@ -92,11 +107,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector sees every event first, including those used below for panning.
                 scaleDetector.onTouchEvent(event);
-                // Raw coordinates, since the view itself moves under the finger.
+                // Raw coordinates, since the view itself moves under the finger. Each is read once
+                // here and reused by every branch below.
+                final float rawX = event.getRawX(), rawY = event.getRawY();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        lastX = rawX;
+                        lastY = rawY;
                         // Each new gesture starts as a possible tap until a move or pinch marks it
                         // as moved.
                         moved = false;
@@ -107,23 +124,28 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (Float.isNaN(lastX)) {
-                            lastX = event.getRawX();
-                            lastY = event.getRawY();
+                            lastX = rawX;
+                            lastY = rawY;
                         }
                         // The difference from the last raw position gives how far the finger moved
                         // since the previous event.
-                        float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                        float dx = rawX - lastX, dy = rawY - lastY;
+                        // A sample at the last position neither pans nor counts as a move; a pinch
+                        // still marks the gesture as moved from onScale.
+                        if (dx == 0f && dy == 0f) break;
                         // Panning happens only while zoomed, with one finger down and no pinch in
                         // progress.
-                        if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
-                            imageView.setTranslationX(imageView.getTranslationX() + dx);
-                            imageView.setTranslationY(imageView.getTranslationY() + dy);
+                        if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            panX += dx;
+                            panY += dy;
+                            imageView.setTranslationX(panX);
+                            imageView.setTranslationY(panY);
                         }
                         // Once true it stays true until the next ACTION_DOWN; for example a 4 px
-                        // drift alone still counts as a tap.
-                        moved = moved || Math.abs(dx) > 10 || Math.abs(dy) > 10 || scaleDetector.isInProgress();
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // drift alone still counts as a tap. Pinches are marked in onScale.
+                        if (!moved) moved = Math.abs(dx) > 10 || Math.abs(dy) > 10;
+                        lastX = rawX;
+                        lastY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap closes only at 1x; taps while zoomed are ignored.
